Circles on the rink can only be drawn as outlines. The class always reports that it is not filled, and its fill paint is just the outline colour, which is never used. Some ice markings need a solid inside, such as the face-off spots or a tinted centre area, and today a subclass has no way to ask for one without overriding several methods. Circles should be able to carry an optional fill paint, set when they are built or changed later by a subclass. Existing circles must stay exactly as they are: outlined and unfilled.

The abstract base for rink markings builds a full circle from a centre, a radius, a stroke width and a main colour. The stroke width becomes a `BasicStroke`, and the colour is stored in `color`. The constructor also calls `setEthereal()`, so no circle takes part in collisions. On the appearance side, `isDrawn()` returns true, `stroke()` and `color()` return the stored values, and `isFilled()` is hard-wired to return false. `paint()` returns the outline colour, and the comment beside it admits that this value is never consulted because `isFilled()` never says yes.

That is the gap. The `Shapable` contract clearly allows a filled shape with its own paint, but this class closes that door for every subclass. Hockey rinks have circular markings that are solid rather than outlined. A subclass that wants one has to override both `isFilled()` and `paint()` and keep its own field for the fill. Each such subclass would repeat the same three pieces. Fill is a property of the circle's appearance in exactly the way stroke and colour are, so it belongs next to them in the base class.

I will hold the fill as a private `Paint` field that is `null` when the circle is outline-only. I choose `Paint` rather than `Color` on purpose. The interface method returns `Paint`, so a gradient or texture works as well as a flat colour. A nullable field also lets one value carry both facts, whether the circle is filled and with what. A separate boolean flag would allow the combination "filled, but no paint", which means nothing.

For construction, the existing five-argument constructor stays with its exact signature, because `CenterCircle` and `FaceOffCircle` both extend this class and presumably call it. It will delegate to a new six-argument constructor and pass `null` for the fill. The body that now lives in the five-argument constructor moves into the new one unchanged: `super(x,y,radius)`, the `BasicStroke` built from the narrowed float width, the colour assignment and the call to `setEthereal()`. The only addition is the assignment of the fill. The comments about the float narrowing and about circles being ethereal move with that code and stay true. Passing `null` through `this(...)` is unambiguous, because there is only one six-argument constructor.

I also want a protected setter for the fill. A subclass may want to decide the fill after computing something in its own constructor, or change it while the simulation runs, for example to highlight a face-off spot. Without a setter the only option would be another constructor argument threaded through every subclass. The setter is protected rather than public. That matches the rest of the class, where outside code only reads appearance and never sets it. The file already has an empty "Protected methods" section, which is where the setter goes.

`isFilled()` becomes `fill != null`. I am updating its javadoc to say that a circle is filled exactly when it has a fill paint, so the rule is written down where a subclass author will look.

`paint()` returns the fill when there is one and falls back to the outline colour otherwise. I could return `null` for unfilled circles. But today's behaviour returns the colour, and some drawing code probably calls `paint()` without checking `isFilled()` first. Keeping the fallback means nothing that reads `paint()` on an existing circle sees a different value. The comment in that method is now false, since it says filling "never happens here", so I am rewriting it to describe the fallback.

The class javadoc also needs to change. It currently says the circle "is not filled", which is no longer always the case. I am rewording it to say that circles are outlined, unfilled by default, and can be given a fill paint. The sentence about collisions stays.

Here are concrete values. Take a circle built through the five-argument constructor with centre (0,0), radius 4.5, stroke width 0.05 and red as the main colour. Today `isFilled()` is false, `paint()` is red, `stroke()` is a 0.05f `BasicStroke`, and `shape()` is the ellipse box (-4.5, -4.5, 9, 9). After the change, every one of those values is the same, because the fill is `null`.

Now build the same circle through the new constructor with a translucent blue fill, alpha 64. `isFilled()` becomes true and `paint()` returns the translucent blue. `color()` is still red, so the outline keeps its colour. The renderer probably fills the shape and then strokes it, giving a tinted disc with a red rim. That renderer behaviour is not defined in this class, so I treat it as likely rather than certain.

Then there are the edge cases. If a subclass calls the setter with `null`, the circle returns to outline-only and `paint()` goes back to the outline colour. That round trip should hold. Setting a fill equal to the outline colour is allowed and simply draws a solid disc. The fill has no effect on collisions, because `setEthereal()` is still called unconditionally, and the fill does not touch `shape()` or the boundary geometry. The fill field is not final, which is necessary because of the setter. Like the other appearance fields here, it is not synchronized. I assume drawing and simulation share a thread, or at least that they already share these fields without trouble, and this change does not alter that.

Nothing outside this class has to change. The two existing subclasses keep compiling against the unchanged five-argument constructor and keep their outline-only look. No stored format or external protocol is involved, because the fill exists only in memory and only for drawing.

A test should pin down four things. A circle from the old constructor reports `isFilled()` false and `paint()` equal to `color()`. A circle from the new constructor with a non-null paint reports `isFilled()` true and returns that exact paint instance from `paint()`, while `color()` and `stroke()` stay unaffected. Passing `null` to the new constructor behaves exactly like the old constructor. Using the protected setter from a small test subclass switches a circle between filled and unfilled, with `paint()` following each switch. It would also be worth asserting that the shape's bounds are the same for filled and unfilled circles of equal radius, so a later change to `shape()` cannot quietly make the fill affect geometry.

@@ -12,8 +12,9 @@
 
 /**
  * A circular marking on the ice. The circle is drawn as an outline
- * stroke in its main colour and is not filled. It does not take part
- * in collisions.
+ * stroke in its main colour. By default the inside is left unfilled,
+ * but a circle may be given a fill paint, for example for a solid
+ * face-off spot. It does not take part in collisions.
  *
  */
 public abstract class Circle extends BoundaryCurve implements Shapable {
@@ -29,6 +30,12 @@
   private Stroke stroke;
 
   /**
+   * The paint used for the inside of the circle, or <code>null</code>
+   * if the circle is drawn as an outline only.
+   */
+  private Paint fill;
+
+  /**
    * The colour of the main colour of the circle. Main colour is used
    * for the outline of the circle.
    */
@@ -39,7 +46,7 @@
 // Public methods
 
   /**
-   * Creates a circle which is always visible to external observer.
+   * Creates an unfilled circle which is always visible to external observer.
    *
    * @param x the x-coordinate of the center of this circular boundary.
    * @param y the y-coordinate of the center of this circular boundary.
@@ -48,12 +55,30 @@
    * @param mainColour the main colour of the circle.
    */
   protected Circle(double x, double y, double radius, double strokeWidth, Color mainColour) {
+    this(x, y, radius, strokeWidth, mainColour, null);
+  }
+
+  /**
+   * Creates a circle which is always visible to external observer and
+   * whose inside is filled with the given paint.
+   *
+   * @param x the x-coordinate of the center of this circular boundary.
+   * @param y the y-coordinate of the center of this circular boundary.
+   * @param radius the radius of this circular boundary.
+   * @param strokeWidth the width of the outline stroke.
+   * @param mainColour the main colour of the circle.
+   * @param fillPaint the paint for the inside of the circle, or <code>null</code>
+   *   to leave the circle unfilled.
+   */
+  protected Circle(double x, double y, double radius, double strokeWidth, Color mainColour,
+                   Paint fillPaint) {
     // A full circle: only centre and radius go to the curve, with no start angle or extent.
     super(x,y,radius);
     // BasicStroke takes a float, so the width is narrowed from double. Widths such as 1/20 lose
     // precision.
     stroke = new BasicStroke((float) strokeWidth);
     color = mainColour;
+    fill = fillPaint;
     // Every circle subclass is ethereal through this call, which matches the class note that
     // circles take no part in collisions.
     setEthereal();
@@ -114,10 +139,12 @@
   /**
    * Is the inside of the shape filled, or just the boundary stroke.
    *
+   * A circle is filled exactly when it has been given a fill paint.
+   *
    * @return true if the shape should be filled.
    */
   public boolean isFilled() {
-    return false;
+    return fill != null;
   }
 
   /**
@@ -127,13 +154,26 @@
    * @return the colour used for filling the object.
    */
   public Paint paint() {
-    // Returns the outline colour, but it is only consulted when isFilled is true, and that never
-    // happens here.
-    return color;
+    // Unfilled circles fall back to the outline colour; the value is only consulted when
+    // isFilled is true, which requires a fill paint.
+    if (fill == null) {
+      return color;
+    }
+    return fill;
   }
 
 // Protected methods
 
+  /**
+   * Changes the paint used for the inside of the circle. Passing
+   * <code>null</code> turns the circle back into an outline only.
+   *
+   * @param fillPaint the new fill paint, or <code>null</code> for no fill.
+   */
+  protected void setFill(Paint fillPaint) {
+    fill = fillPaint;
+  }
+
 // Private methods
 
 }
